The shop search screen only runs a search when the small search icon next to the text field is tapped. Pressing the search or enter key on the soft keyboard does nothing, so the user has to type, close the keyboard or reach past it, and tap the icon. The keyboard also stays open over the result list after a search. Searching should start from the keyboard's search key or a hardware enter key. After any search, whether started from the keyboard or the icon, the keyboard should close so the results can be seen.

Today the only way to start a query is the click handler searchShopInfo, which is bound to the lang_tv_img layout through ButterKnife. It reads the text of lang_tv_title, trims it and passes it to presenter.reqZpShopName. initView only styles the status bar. Nothing in these lines tells the keyboard what its action key means or listens for editor actions on the field, so pressing that key probably inserts a line break or does nothing, depending on how the layout declares the field.

The need is simple. This is a search screen, and people expect the keyboard's search key to submit. The soft keyboard also covers a good part of lr_shop_info, and nothing closes it when results arrive. On a phone, the first results may be hidden until the user dismisses the keyboard by hand.

I want the field itself to declare that it is a search box. In initView I set the IME action to IME_ACTION_SEARCH and make the field single line. The single-line setting matters because multi-line fields usually get a newline key instead of the action key. I set these in code rather than in the layout because this file is the one I am changing. It also keeps the behaviour next to the listener that depends on it. A shop name never needs more than one line, so single-line input loses nothing.

Then I attach an OnEditorActionListener to lang_tv_title. It reacts to IME_ACTION_SEARCH. It also reacts to a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some soft keyboards that report IME_NULL with an event attached. I check for ACTION_DOWN so one press of enter does not run the search twice, once on down and once on up. When either condition holds, the listener calls searchShopInfo and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. The file already uses a lambda for the adapter callback, so I write the listener the same way.

I call searchShopInfo from the listener instead of copying the presenter call. This keeps one path for building the query, so trimming and any later change to how the query is made apply to both triggers. The method has to keep its name and public no-argument signature, because the generated ViewBinding calls target.searchShopInfo() from the click listener. I only add a step inside it.

That step closes the keyboard. A small private helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of lang_tv_title, and it skips the call if the manager is null. searchShopInfo calls the helper right before sending the request, so the keyboard closes no matter which trigger started the search. This changes what the user sees after tapping the icon: the keyboard now closes there too. I accept that on purpose, because the result list is what the user wants to see next. I considered hiding the keyboard in update when "reqZpShopName" arrives. But that would leave the keyboard open during the request, and it would tie the UI change to the network reply instead of to the user's action.

The query and the result handling stay exactly as they are. The text is still trimmed, and an empty or all-blank field still sends an empty string, just as tapping the icon does today. I add no guard for empty input, because that would change what the icon sends. update, the adapter and the result Intent with shopId and shopName are not touched, so ApplyZqActivity still gets the same extras back.

Two examples. With " tea " typed and the keyboard's search key pressed, nothing is sent in the present code and the keyboard stays open. With the new code, the listener sees IME_ACTION_SEARCH, searchShopInfo closes the keyboard, and the presenter receives "tea". With the same text and a tap on the icon, both versions send "tea". The only difference is that the keyboard now closes as well.

One edge case is a hardware keyboard that sends enter with IME_NULL. Only the down event starts a search, and the up event returns false. In a single-line field, that up event cannot insert a newline. Another edge case is pressing the search key again while a request is still running. That sends a second request, exactly like tapping the icon twice today, so I leave it alone. The header comment says only searchShopInfo sends the query. I extend it to say the keyboard's search key also triggers it and that searching closes the keyboard.

A test should check three things. First, that an editor action with IME_ACTION_SEARCH calls reqZpShopName with the trimmed text. Second, that a KEYCODE_ENTER down event does the same exactly once, while the matching up event does not call it again. Third, that tapping lang_tv_img still sends the same trimmed string as before and the editor-action listener returns false for unrelated actions.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a shop name, search for matching shops through MinePresenter, and pick one to
- * return to the caller. searchShopInfo sends the trimmed query to the presenter. update reacts
+ * return to the caller. searchShopInfo sends the trimmed query to the presenter; it runs from the
+ * search icon and from the keyboard's search or enter key, and closes the keyboard. update reacts
  * only to the "reqZpShopName" notification: it copies the model's shop list into a reused list and
  * shows it in lr_shop_info through a single ShopNameAdapter. Picking a shop packs its id and name
  * into an Intent and exits through ActivityUtil.
  */
 package com.ellanor.caigou.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,23 @@
     @Override
     public void initView() {
         BaseLangUtil.setStatusBarStyle(this, mStatusBar,true);
+
+        // The search field behaves like a search box: one line, with a search key on the keyboard.
+        lang_tv_title.setSingleLine(true);
+        lang_tv_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lang_tv_title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware and some soft keyboards report enter as a key event; only the key down
+            // starts a search so one press does not search twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isSearchAction || isEnterKey){
+                searchShopInfo();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -128,8 +150,20 @@
 
     @OnClick(R.id.lang_tv_img)
     public void searchShopInfo(){
+        // The keyboard is closed so the result list is not covered.
+        hideSoftInput();
         // The text is trimmed first, so " tea " is sent as "tea".
         presenter.reqZpShopName(lang_tv_title.getText().toString().trim());
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(lang_tv_title.getWindowToken(), 0);
+        }
+    }
+
 }
